The fake plan server can only lose a skip before it arrives. Nothing covers the other kind of bad connection, where the server accepts the skip but its answer never gets back to the phone. The tests should cover that case: the skip stays queued, and the later send carries the same client id and day, so that a server can recognise the repeat.

In `FakeServer`, `skip` has one way to fail through the connection. When `down` is true it throws `IOException("offline")` before `skips += body`, so the server has no record of the request and its gate stays as it was. A real connection can also break after the request is handled. The server then holds the skip, while the client gets the same kind of exception and cannot tell the two cases apart.

That second case is where the client id matters. If the request never arrived, a resend under a fresh id does no harm. If it did arrive, a fresh id looks like a second skip, and `answer()` carries a `skipsLeft` count that a real server would probably lower twice. So I want a test in which the server has already recorded the skip when the queue is flushed.

I add a second switch to the fake, `losesAnswer`, instead of changing what `down` does. `down` has to keep throwing before anything is recorded, because that is a different situation and its meaning should not shift. The new check sits after `skips += body` and `gate = "skipped"`, so the fake is in the state of a server that accepted the skip. The comment on `skip` says that it throws before recording anything, which becomes true only for `down`, so it has to describe both failures.

For a first skip with client id `skip-1`, `down = true` leaves `skips` empty and the gate at `pending`. With the present lines, the only other outcome at this point is a recorded request and a normal answer. With `losesAnswer = true` and `down = false`, `skips` holds the `skip-1` request, the gate is `skipped`, and the caller still gets an `IOException`. Once the switch is off again, a flush that resends the queued skip leaves two requests in `skips`, both `skip-1` for `2026-03-04`. A repository that made a new id for each send would leave `skip-1` followed by `skip-2`, and the comparison would fail.

The test should pin both halves. After the failed skip, the result is `SkipResult.Kept`, the server has seen `skip-1` once, and the DAO still queues the `rest` reason. After `flushSkips`, the queue is empty and the server has seen the same id and day twice. I keep the fake recording every request instead of dropping repeats by id, because a fake that dropped them would hide whether the resend happened at all. I expect the repository to pass as it stands, since it probably stores the id with the queued skip, but that still has to be checked by running the test.

@@ -143,6 +143,28 @@
         assertEquals(listOf("rest"), dao.skips().map { it.reason })
     }
 
+    @Test
+    fun skipWhoseAnswerIsLostGoesOutAgainUnderTheSameId() = runBlocking {
+        prefs.setPlanOn(true)
+        repository.onUnlock(userPresent = false)
+        // The server accepts the skip, but the connection breaks before its answer arrives.
+        server.losesAnswer = true
+
+        val result = repository.skip(SkipReason.Rest)
+
+        // The phone cannot know that the skip was accepted, so it keeps it queued.
+        assertTrue(result is SkipResult.Kept)
+        assertEquals(listOf("skip-1"), server.skips.map { it.clientId })
+        assertEquals(listOf("rest"), dao.skips().map { it.reason })
+
+        // The second send repeats the client id and day, so a server can tell it is the same skip.
+        server.losesAnswer = false
+        repository.flushSkips()
+
+        assertTrue(dao.skips().isEmpty())
+        assertEquals(List(2) { "skip-1" to "2026-03-04" }, server.skips.map { it.clientId to it.day })
+    }
+
     /** A plan server that answers from what it was sent. */
     private class FakeServer : PlanApi {
         /**
@@ -157,6 +179,11 @@
          * When true, skip throws IOException as a lost connection would.
          */
         var down = false
+        /**
+         * When true, skip accepts and records the request, then throws IOException in place of the
+         * answer.
+         */
+        var losesAnswer = false
         /**
          * Day string placed in every answer; one test sets it to a value that cannot be read as a
          * date.
@@ -186,13 +213,14 @@
         }
 
         /**
-         * Throws before recording anything, so a failed send leaves skips unchanged and the gate
-         * pending.
+         * When down, throws before recording anything, so a failed send leaves skips and the gate
+         * unchanged. When only the answer is lost, throws after both have been updated.
          */
         override suspend fun skip(body: SkipRequestDto): PlanTodayDto {
             if (down) throw IOException("offline")
             skips += body
             gate = "skipped"
+            if (losesAnswer) throw IOException("answer lost")
             return answer()
         }
 
